The event screen always opens on its first page, even when the caller already knows which tab the user wants, such as goods or food. Let a launcher name the opening tab by passing its key in a "festival_tab" string extra. An unknown or unavailable key, or no extra, should open the first page as today. A recreated screen that has already shown its tabs must not jump back to the requested one.

When the observer builds the pager for the first time, it attaches the adapter, disables swiping, sets the offscreen limit and registers pageChangeListener. Nothing there chooses a page, so a fresh pager starts at position 0. Nor do the launch values read in onCreate include anything about a tab. DialogActionClickListener already starts this activity with an Intent, so an extra is the natural way for a launcher to express the choice. That caller needs no change, because a missing extra leaves the screen as it is.

I read "festival_tab" next to the other launch values and let the observer capture it as a local value. The index can only be resolved in the observer, because it depends on available, the list that the response produces. I match on the tab key and not on a numeric position, since a position would point at a different tab whenever the response offers a different set. For example, suppose available holds OFFICIAL, GOODS and FOOD, and the extra carries the key of GOODS. Today the pager opens at 0, which is OFFICIAL. With the new lookup, indexOfFirst gives 1 and the pager opens on GOODS. If the response has no goods data and available is only OFFICIAL and FOOD, the lookup gives -1 and the pager stays at 0.

The page has to be set after the adapter is attached, because the pager needs items to move to, and before pageChangeListener is registered. Setting it after registration would make the pager call onPageSelected immediately. The observer probably applies the tab's UI itself later on, so that work, including any automatic tutorial, could then run twice. I pass false for smooth scrolling, so the user does not see the first page slide away. The check is index > 0, since both -1 and 0 mean that the default page is already right.

Recreation needs care, because the intent and its extra survive it. If the extra were applied again after a rotation, a user who had moved from GOODS to FOOD would be sent back to GOODS. A saved "festival_response" shows that a response had already been applied, so in that case I ignore the extra and leave the page to the pager's own state restoration. Testing only for a null savedInstanceState would be simpler, but it would lose the request when the activity is recreated before the first response arrives. The extra therefore stays out of the saved values, and the header comment has to say so. The comment about how pages change also needs to mention the opening page.

A test should pin down the opening page for a valid key, an unknown key, a key whose tab has no data and a missing extra. It should also cover recreation with and without a saved response. I still have to check that menuRight.setupTabs follows the pager's current item and does not assume page 0.

@@ -7,7 +7,8 @@
  * title, the toolbar items, the footer menu animation and the tutorial. Each emission of
  * secondReloadFlow reschedules pollHandler, which shows the last sync time on the toolbar while
  * server time is inside activeRange. Launch values come from intent extras first, then from saved
- * state, and onSaveInstanceState writes them back.
+ * state, and onSaveInstanceState writes them back. The optional "festival_tab" extra, a
+ * RealEventTab key, is the exception: it only chooses the opening page and is not saved.
  */
 package jp.co.zenvanex.skycompass.realevent
 
@@ -526,6 +527,15 @@
             else -> null
         }
 
+        // A saved response means the tabs were already shown once, so the requested tab is not
+        // applied again. If the activity is recreated before any response arrived, the extra still
+        // counts.
+        val initialTabKey = if (savedInstanceState?.containsKey("festival_response") == true) {
+            null
+        } else {
+            intent.getStringExtra("festival_tab")
+        }
+
         activeRange = LongRange(startAt, endAt)
         festivalViewModel.setFestivalId(festivalId)
         // Each emission cancels any pending poll, then reschedules it for ten minutes (600000 ms)
@@ -600,15 +610,23 @@
                     }
 
                     val pager = contentBinding.pager
-                    // The first build disables swiping, so pages change only through the tab menu
-                    // or back, and sets the offscreen limit to the tab count to keep every page
-                    // alive. Unregistering first keeps the page callback registered at most once.
+                    // The first build disables swiping, so once the opening page is set, pages
+                    // change only through the tab menu or back. It also sets the offscreen limit to
+                    // the tab count to keep every page alive. Unregistering first keeps the page
+                    // callback registered at most once.
                     if (pagerAdapter == null) {
                         val adapter = FragmentMapAdapter(this, fragments)
                         pagerAdapter = adapter
                         pager.adapter = adapter
                         pager.isUserInputEnabled = false
                         pager.offscreenPageLimit = available.map { tab -> tab.fragmentClass }.size
+                        // The requested tab is opened before the page callback is registered, so
+                        // this move does not trigger onPageSelected. An unknown or unavailable key
+                        // gives -1 and leaves the pager on the first page.
+                        val initialIndex = available.indexOfFirst { tab -> tab.key == initialTabKey }
+                        if (initialIndex > 0) {
+                            pager.setCurrentItem(initialIndex, false)
+                        }
                         pager.unregisterOnPageChangeCallback(pageChangeListener)
                         pager.registerOnPageChangeCallback(pageChangeListener)
                     } else {
